The horizontal seat strip inside each friend room row cannot be scrolled. Every touch on it is handed to the row's own touch handling, and that handling claims the whole gesture, so a room with more seats than fit on screen only ever shows the first few. A drag across the strip can also end up opening the room. A tap on the strip should still open the room, as it does today. A sideways drag should scroll the seats. A touch that only stops a moving strip should open nothing. When a row is reused for another room, its seats should start from the first one.

Today convert builds the seat strip from scratch on every bind. It creates a new SecretFriendSeatAdapter and a new horizontal LinearLayoutManager, sets both on the friend_recycle list, and attaches an anonymous OnTouchListener. That listener returns baseViewHolder.itemView.onTouchEvent(event), so whatever the row's own onTouchEvent returns is what the nested list reports for the event.

That return value is the cause of the problem. HomeFriendActivity registers an item click listener, and the base adapter most likely wires it through a click listener on itemView, which makes the row clickable. A clickable view's onTouchEvent returns true for every event of a gesture. So the listener consumes ACTION_DOWN and everything after it, and the list's own onTouchEvent probably never runs. It never starts a drag, and the seats never move.

The forwarded event is also in the nested list's coordinate space rather than the row's. The row judges whether the finger is still inside it with coordinates that belong to the strip. A drag that stays within those bounds will probably be taken as a click when the finger lifts.

What I want is a clean split between the two kinds of touch. A tap on the strip stands for a tap on the row, and everything else belongs to the list. GestureDetector already makes this distinction: onSingleTapUp fires only when the finger goes down and up without moving past the touch slop. So the strip's touch listener should feed every event to a detector and always return false, which lets the list's own handling scroll it. When the detector reports a single tap, the listener calls performClick on the row. That runs the same click listener the base adapter installed, and that listener looks up the position itself, so the activity's item click keeps firing for the right room.

I considered keeping the forwarding to itemView.onTouchEvent and returning false instead of its result. That would let the list scroll, but the row would still see every drag in the wrong coordinates. A drag that ends near where it started could still count as a click, so the ambiguity remains.

There is one more case. If the strip is still flinging and the user touches it to stop it, that touch is a tap as far as the detector can tell, so the room would open. The touch listener runs from the list's View-level dispatch after the list has had its chance to intercept. On ACTION_DOWN during a fling, RecyclerView probably switches from settling to dragging at that point. So checking getScrollState() against SCROLL_STATE_IDLE on ACTION_DOWN tells me whether the gesture began on a moving list. If it did, the tap that follows is dropped. The detector, the "started while moving" flag and the row view together make up a small private static class that implements View.OnTouchListener and extends GestureDetector.SimpleOnGestureListener. It needs a GestureDetector import and nothing else new.

The listener now carries state and its own detector, so building it on every bind would be wasteful. A detector rebuilt on every bind could also lose a gesture that is in progress when a rebind happens. I therefore set the strip up once per row view. On bind I check whether friend_recycle already holds a SecretFriendSeatAdapter. If it does, I reuse that adapter and just give it the new room's seats through the same setList(seat_data, "") call as today. If it does not, I create the adapter, the horizontal layout manager and the touch listener, exactly as now, but only that one time. This moves into its own private method so convert reads as the row's fields followed by one call, and the comment claiming a new adapter is built on every bind goes away because it would now be false. I leave the mList local in place beside the setList call.

Reusing the layout manager brings in one thing that the old code got for free. A fresh manager always started at the first seat, but a kept one remembers its offset. If row view X showed room A scrolled to its sixth seat and is then rebound to room B, room B's seats would appear already scrolled. So after setList I call scrollToPosition(0) on the list. The ID background, the name, the online count and the avatar are bound exactly as before, and AuthorHost is left alone, so SecretFriendSeatAdapter's use of HomeFriendAdater.AuthorHost still compiles.

Here are two examples, assuming a room with eight seats whose strip shows four at a time. Under the current lines, a finger that drags left across the strip produces DOWN, a few MOVEs and UP. All of them go to itemView.onTouchEvent, which returns true, so the strip stays on seats one to four. If the finger ends inside the strip's bounds as the row measures them, the room probably opens. Under the new lines, the same drag passes the slop, the detector reports no tap, the listener returns false throughout, and the list scrolls to reveal the later seats without opening anything. A short tap with no movement reaches onSingleTapUp, the scroll state at DOWN was idle, and performClick on the row opens the room once.

The behaviour a user can notice changes in two ways. The strip now scrolls, and touching the strip no longer drives the row's own touch state. A press on the strip therefore no longer shows the row's pressed highlight or triggers a long press on the row. Taps elsewhere in the row behave as before, because only the nested list's listener is involved. The header comment gains a sentence saying the strip scrolls on its own while a tap on it opens the row.

A test should pin down four things. A single tap on the strip invokes the item click once with the row's position. A horizontal drag longer than the touch slop scrolls the strip and invokes no click. A tap delivered while the strip is settling after a fling stops it without a click. Binding a row view to a second room reuses the same adapter instance and leaves the first visible seat at position zero.

@@ -1,10 +1,12 @@
 /*
  * Binds one friend room per row: an ID label on a randomly picked background, the room name, the
- * online count and the owner's avatar, plus a horizontal nested list of the room's seats.
+ * online count and the owner's avatar, plus a horizontal nested list of the room's seats. The seat
+ * list scrolls sideways on its own, while a plain tap on it opens the row like a tap elsewhere.
  * HomeFriendActivity feeds rows through setList and addData and registers the item click listener.
  */
 package com.live.jk.home.views.activity;
 
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,28 +46,31 @@
         baseViewHolder.setText(R.id.friend_name, secretFriendResponse.getRoom_name());
         baseViewHolder.setText(R.id.friend_usercount, String.valueOf(secretFriendResponse.getRoom_online_count()));
         ImageLoader.loadCenterCropImage(getContext(), (ImageView) baseViewHolder.getView(R.id.friend_avatar), secretFriendResponse.getUser().getUser_avatar());
+        bindSeatStrip(baseViewHolder, secretFriendResponse);
+    }
+
+    /**
+     * Hands the room's seats to the row's horizontal list. The seat adapter, layout manager and
+     * touch handling are set up once per row view and kept when the row is recycled.
+     */
+    private void bindSeatStrip(BaseViewHolder baseViewHolder, SecretFriendResponse secretFriendResponse) {
         RecyclerView pic_RecyclerView = baseViewHolder.findView(R.id.friend_recycle);
-        // A new seat adapter and layout manager are built on every bind rather than reused with
-        // the recycled row.
-        SecretFriendSeatAdapter secretFriendSeatAdapter = new SecretFriendSeatAdapter(getContext());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        SecretFriendSeatAdapter secretFriendSeatAdapter;
+        if (pic_RecyclerView.getAdapter() instanceof SecretFriendSeatAdapter) {
+            secretFriendSeatAdapter = (SecretFriendSeatAdapter) pic_RecyclerView.getAdapter();
+        } else {
+            secretFriendSeatAdapter = new SecretFriendSeatAdapter(getContext());
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            pic_RecyclerView.setLayoutManager(linearLayoutManager);
+            pic_RecyclerView.setAdapter(secretFriendSeatAdapter);
+            pic_RecyclerView.setOnTouchListener(new SeatTouchForwarder(baseViewHolder.itemView, pic_RecyclerView));
+        }
         List<AuthorHost> mList = null;
         mList = new ArrayList<>();
         secretFriendSeatAdapter.setList(secretFriendResponse.getSeat_data(), "");
-
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        pic_RecyclerView.setLayoutManager(linearLayoutManager);
-        pic_RecyclerView.setAdapter(secretFriendSeatAdapter);
-        // forward touches on the seat list to the item so item clicks still fire
-        pic_RecyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-
-            public boolean onTouch(View v, MotionEvent event) {
-                // The value returned by the row's own onTouchEvent decides whether the nested list
-                // reports the event as consumed.
-                return baseViewHolder.itemView.onTouchEvent(event);
-            }
-        });
+        // a kept list would otherwise show the new room's seats at the previous room's offset
+        pic_RecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -97,4 +102,39 @@
             this.author = author;
         }
     }
+
+    /**
+     * Passes a tap on a row's seat list on to the row itself. Drags are left to the list so the
+     * seats can scroll, and a touch that starts while the list is still moving only stops it.
+     */
+    private static class SeatTouchForwarder extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final View rowView;
+        private final RecyclerView seatList;
+        private final GestureDetector tapDetector;
+        private boolean startedWhileMoving;
+
+        SeatTouchForwarder(View rowView, RecyclerView seatList) {
+            this.rowView = rowView;
+            this.seatList = seatList;
+            this.tapDetector = new GestureDetector(seatList.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                startedWhileMoving = seatList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+            }
+            tapDetector.onTouchEvent(event);
+            // never consume here, so the list's own touch handling can still scroll it
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (!startedWhileMoving) {
+                rowView.performClick();
+            }
+            return true;
+        }
+    }
 }
